Looking up a route by line name and direction only succeeds when both strings match the catalogue exactly. Any difference in letter case, a stray leading or trailing space, or a doubled space inside the direction text yields no route at all. Callers then get nothing for a route that plainly exists. Lookups should ignore case and spacing differences, while still telling the routes apart as they do today. The catalogue should also refuse to load if two entries collide, rather than silently dropping one of them, since the direction index quietly overwrites on a clash.

The present getRoute walks every value of ALL_ROUTES and compares aRoute.fName and aRoute.fDirection against the arguments with String.equals. Its own javadoc spells out the consequence: ("VIVA PINK", "Pink to Finch Station") yields VIVA_PINK_SOUTH, but a difference in case or spacing gives null. The names and directions passed in come from the NextBus API implementations, which look up a route with whatever routeName and directionName they have in hand. Text like that is exactly where trailing blanks, doubled spaces or different capitalisation creep in. The catalogue's own strings are written in mixed case ("Blue A to Finch Station Bypassing ..."), so an upper-cased or re-spaced direction quietly falls through to null.

There is a second weakness in how the catalogue is built. ALL_ROUTES is keyed by direction text alone, and its comment warns that a repeated direction replaces an earlier route. Nothing enforces that. Adding a new route whose direction happens to equal an existing one would lose a route without any sign. The three VIVA BLUE entries already share name and number and differ only in direction, so the risk of a copy-and-paste collision is real.

I want a single registration path that fills ALL_ROUTES exactly as before, under the same direction keys, so subclasses or anything else relying on the protected table see no change. The same path fills a second index keyed by a normalized name and direction pair, and it fails loudly on a collision in either table. getRoute then becomes a direct lookup in that second index instead of a scan.

Normalization means three things: trim the ends, collapse every run of whitespace into one space, and upper-case with Locale.US. The fixed locale matters. Upper-casing with the default locale turns "i" into a dotted capital under a Turkish locale, and then "PINK TO FINCH STATION" would not match the catalogue entry "Pink to Finch Station" on such a device. The key joins the normalized name and the normalized direction with a newline. After collapsing, neither part can contain a newline, so the separator cannot be mistaken for content and two different pairs cannot produce the same key by accident.

I considered keeping the linear scan and swapping equals for equalsIgnoreCase plus a trimmed comparison. That handles case but not doubled interior spaces. It would also re-normalize every catalogue string on every call. Normalizing the catalogue side once at class load and the caller side once per lookup is simpler to reason about and cheaper. I also considered re-keying ALL_ROUTES itself by the normalized pair. That changes what a protected table holds, so I leave it alone and add a private index instead.

Collision checks happen in two steps inside the registration helper. The first checks whether ALL_ROUTES already holds the raw direction, which is the silent overwrite the old comment warned about. The second checks whether the normalized key already exists, which catches two entries that differ only in case or spacing and would otherwise be indistinguishable to the new lookup. Either check throws an IllegalStateException naming the offending text. Because this runs in the static initializer, a broken catalogue surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment to find out, since the table is fixed in source. With the current thirteen routes no check fires: every direction string is distinct, and no two differ only in case or spacing.

Ordering inside the class matters for the new field. The static block calls the helper, which writes into the new index, so that field has to be declared and initialized textually before the static block runs, right after ALL_ROUTES. The helper and the normalization methods are ordinary static methods and can sit at the end of the class. The java.util.Iterator import is only used by the scan being replaced, so it gives way to java.util.Locale.

Null inputs need a thought. Today a null routeName makes aRoute.fName.equals(null) false for every route, so the result is null. A null direction does the same. Hashtable rejects null keys, and normalize would throw on null, so getRoute returns null up front when either argument is null. That keeps the old result for those calls. ROUTE_TO_COLOUR_TABLE and the route constants are untouched, so the colour lookups by route number behave as before.

Concretely, under the present lines getRoute("VIVA PINK", "Pink to Finch Station") returns VIVA_PINK_SOUTH, and getRoute("Viva Pink", "pink to finch  station ") returns null. Under the new lines the first still returns VIVA_PINK_SOUTH. The second normalizes to "VIVA PINK" and "PINK TO FINCH STATION", hits the same key and also returns VIVA_PINK_SOUTH. getRoute("VIVA BLUE", "Blue to Finch Station") gives VIVA_BLUE_SOUTH in both versions. getRoute("VIVA BLUE-A", "Blue to Finch Station") gives null in both, because the name part differs, so routes that share a direction but not a line are still kept apart.

A test should pin down several things. Every registered route must be found by its exact name and direction. Upper-cased, lower-cased, padded and double-spaced variants of those pairs must resolve to the same constant. A mismatched name with a valid direction must still give null. Null for either argument must give null. Finally, ALL_ROUTES must still contain each route under its original, unnormalized direction text. The header comment, the ALL_ROUTES comment and the getRoute javadoc all describe the exact-match and silent-overwrite behaviour, so each is rewritten to say what the code now does.

@@ -1,14 +1,15 @@
 /*
  * Fixed catalogue of routes and their colour drawables. Each Route pairs a line name and number
  * with a direction text. ALL_ROUTES indexes the routes by that direction text, and getRoute looks
- * them up by name and direction. ROUTE_TO_COLOUR_TABLE maps a route number to a drawable resource.
+ * them up by name and direction, ignoring differences in case and spacing. ROUTE_TO_COLOUR_TABLE
+ * maps a route number to a drawable resource.
  */
 package com.brabevio.viva.api.data;
 
 import com.brabevio.viva.R;
 
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class AvailableRoutes {
 
@@ -35,33 +36,37 @@
     public static final Route VIVA_GREEN_SOUTH = new Route("VIVA GREEN", "606", "Green to Don Mills Station");
 
     /**
-     * Keyed by direction alone, so each direction string must be unique across all routes, or a
-     * later put replaces an earlier route.
+     * Keyed by direction alone, so each direction string must be unique across all routes; a
+     * repeated direction makes loading this class fail instead of replacing an earlier route.
      */
     protected static final Hashtable<String, Route> ALL_ROUTES = new Hashtable<String, Route>();
+    /**
+     * The same routes keyed by normalized name and direction, used by getRoute.
+     */
+    private static final Hashtable<String, Route> ROUTES_BY_NAME_AND_DIRECTION = new Hashtable<String, Route>();
     /**
      * Maps a route number to a drawable id; both 601 and 602 use the blue drawable.
      */
     public static final Hashtable<String, Integer> ROUTE_TO_COLOUR_TABLE = new Hashtable<String, Integer>();
     static {
-        ALL_ROUTES.put(VIVA_BLUE_NORTH.getDirection(), VIVA_BLUE_NORTH);
-        ALL_ROUTES.put(VIVA_BLUE_NORTH2.getDirection(), VIVA_BLUE_NORTH2);
-        ALL_ROUTES.put(VIVA_BLUE_SOUTH.getDirection(), VIVA_BLUE_SOUTH);
+        register(VIVA_BLUE_NORTH);
+        register(VIVA_BLUE_NORTH2);
+        register(VIVA_BLUE_SOUTH);
 
-        ALL_ROUTES.put(VIVA_BLUEA_NORTH.getDirection(), VIVA_BLUEA_NORTH);
-        ALL_ROUTES.put(VIVA_BLUEA_SOUTH.getDirection(), VIVA_BLUEA_SOUTH);
+        register(VIVA_BLUEA_NORTH);
+        register(VIVA_BLUEA_SOUTH);
 
-        ALL_ROUTES.put(VIVA_PURPLE_EAST.getDirection(), VIVA_PURPLE_EAST);
-        ALL_ROUTES.put(VIVA_PURPLE_WEST.getDirection(), VIVA_PURPLE_WEST);
+        register(VIVA_PURPLE_EAST);
+        register(VIVA_PURPLE_WEST);
 
-        ALL_ROUTES.put(VIVA_PINK_NORTH.getDirection(), VIVA_PINK_NORTH);
-        ALL_ROUTES.put(VIVA_PINK_SOUTH.getDirection(), VIVA_PINK_SOUTH);
+        register(VIVA_PINK_NORTH);
+        register(VIVA_PINK_SOUTH);
 
-        ALL_ROUTES.put(VIVA_ORANGE_NORTH.getDirection(), VIVA_ORANGE_NORTH);
-        ALL_ROUTES.put(VIVA_ORANGE_SOUTH.getDirection(), VIVA_ORANGE_SOUTH);
+        register(VIVA_ORANGE_NORTH);
+        register(VIVA_ORANGE_SOUTH);
 
-        ALL_ROUTES.put(VIVA_GREEN_NORTH.getDirection(), VIVA_GREEN_NORTH);
-        ALL_ROUTES.put(VIVA_GREEN_SOUTH.getDirection(), VIVA_GREEN_SOUTH);
+        register(VIVA_GREEN_NORTH);
+        register(VIVA_GREEN_SOUTH);
 
         // Keys are route numbers, not names, matching Route.getRouteNumber.
         ROUTE_TO_COLOUR_TABLE.put("601", R.drawable.blue);
@@ -73,18 +78,39 @@
     }
 
     /**
-     * Scans every route rather than using the direction key, and returns null when no route
-     * matches both name and direction exactly. For example ("VIVA PINK", "Pink to Finch Station")
-     * yields VIVA_PINK_SOUTH, while a difference in case or spacing gives null.
+     * Returns the route matching both name and direction, or null when there is none or either
+     * argument is null. Case, leading and trailing spaces and runs of whitespace are ignored, so
+     * ("VIVA PINK", "Pink to Finch Station") and ("Viva Pink", "pink to finch  station ") both
+     * yield VIVA_PINK_SOUTH.
      */
     public static Route getRoute(String routeName, String direction) {
-        Iterator<Route> iterator = ALL_ROUTES.values().iterator();
-        while (iterator.hasNext()) {
-            Route aRoute = iterator.next();
-            if (aRoute.fName.equals(routeName) && aRoute.fDirection.equals(direction)) {
-                return aRoute;
-            }
+        if (routeName == null || direction == null) {
+            return null;
         }
-        return null;
+        return ROUTES_BY_NAME_AND_DIRECTION.get(lookupKey(routeName, direction));
+    }
+
+    /**
+     * Adds a route to both indexes, failing if its direction or its normalized name and direction
+     * are already taken.
+     */
+    private static void register(Route route) {
+        if (ALL_ROUTES.containsKey(route.getDirection())) {
+            throw new IllegalStateException("Duplicate route direction: " + route.getDirection());
+        }
+        String key = lookupKey(route.fName, route.fDirection);
+        if (ROUTES_BY_NAME_AND_DIRECTION.containsKey(key)) {
+            throw new IllegalStateException("Duplicate route: " + route.fName + " / " + route.fDirection);
+        }
+        ALL_ROUTES.put(route.getDirection(), route);
+        ROUTES_BY_NAME_AND_DIRECTION.put(key, route);
+    }
+
+    private static String lookupKey(String routeName, String direction) {
+        return normalize(routeName) + "\n" + normalize(direction);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
     }
 }
